When extraction of an entry fails partway, for example on damaged compressed data or a full disk, the unfinished file stays in the output directory under its real name and looks like a good result. The files opened for that entry stay open too, and archives are never closed at all, even after a successful run. A failed entry should leave no file behind, including when it was overwriting an older one whose content is already lost. Every archive and stream should be released whether or not extraction succeeds. Errors should still stop the run as they do now.

The copy in the entry loop opens an output stream on the target, pulls bytes from the buffered input one at a time, and closes four streams at the end. Those close calls are reached only if every read and write succeeds. When a read throws on damaged data, or a write throws because the disk is full, control leaves the method at once. The output stream stays open, and whatever has already reached the disk stays there under the entry's final name.

That leftover is the worse half of the problem. The tool stops at the first exception, so the user sees one message, but the output directory then holds complete files plus one that is cut short, with nothing to tell them apart. Take an entry a.txt of 20000 bytes whose read fails after 10000 bytes have been delivered. With the default 8192-byte output buffer, one full buffer has been written out and the other 1808 bytes are still in memory. Today a.txt remains with 8192 bytes. After the change, the same exception comes out, but the stream is closed and a.txt is deleted.

The second half is the archive itself. The ZipFile is created directly as an argument to the extraction call, so nobody keeps a reference with which to close it. With arguments a.zip and b.zip, a.zip is still open while b.zip is being extracted, and its release is left to garbage collection or process exit. Holding it in a local variable and closing it in a finally block means a.zip is released before b.zip is opened, and also when a.zip fails. Argument order, and the rule that a failure prevents later archives from being processed, are unaffected.

I move the copying into a small method of its own, because the output side needs cleanup that the input side does not. The input stream is closed in a finally block around that call. Closing the buffered stream closes the entry stream beneath it, so a separate close for the inner one is unnecessary. Closing the archive would eventually release entry streams as well, but an archive can hold many entries, so I keep releasing each one as soon as it is done.

The point at which deletion becomes allowed matters. The output stream is opened before the guarded section begins. If opening fails, say because the target is an existing directory or a read-only file, nothing has been written and the method must not delete what is there. Once the open has succeeded, any earlier file of that name has already been truncated, so removing the remainder loses nothing more. The visible difference is that a failed overwrite now leaves no file where it used to leave a fragment.

The success flag is set only after the flush and the close have both returned. I flush explicitly because older Java runtimes swallow a flush failure inside the close of a filter stream, and the last partial buffer is just where a full disk can show up. On failure the file stream is closed before the delete, since Windows refuses to delete an open file. The delete sits in its own finally block, so an error from that close does not skip it.

Writing to a temporary name and renaming afterwards would also keep fragments out, and would even preserve an older file. I decide against it: it needs a naming scheme, and renaming over an existing file behaves differently between platforms. A catch clause for IOException alone would miss runtime exceptions, whereas a flag checked in finally covers every way out. I use plain try and finally with a flag, which suits the raw iterators and enumerations around it.

A test should extract an archive with one good entry followed by one with damaged compressed data, then check that the exception still surfaces, the good file is intact and the damaged one is absent. Another should point an entry at an existing directory and confirm that the directory survives. An empty entry should still produce an empty file. On Windows, deleting the archive right after extraction within the same process would pin down that it is closed.

@@ -4,7 +4,7 @@
  * inherited from CommandControler, and this class supplies the accepted options through
  * hasOptionArity and allowOption, backed by OPTION_ARITY. Every entry's target path is checked
  * against the canonical output directory before anything is written. The first exception stops the
- * whole run, and main prints its message.
+ * whole run, and main prints its message. A file that was only partly written by then is removed.
  */
 package jp.co.eldeto.bin;
 
@@ -94,7 +94,12 @@
 		while(cursor.hasNext()){
 			// Archives are extracted in argument order, and an exception in one stops all later
 			// ones.
-			meltZip(new ZipFile((String)cursor.next()));
+			ZipFile zf = new ZipFile((String)cursor.next());
+			try{
+				meltZip(zf);
+			}finally{
+				zf.close();
+			}
 		}
 	}
 
@@ -126,19 +131,43 @@
 				// ファイル解凍
 				InputStream          is  = zf.getInputStream(entry);
 				BufferedInputStream  bis = new BufferedInputStream(is,1024);
-				FileOutputStream     fos = new FileOutputStream(path);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				int data = -1;
-				// Copies byte by byte; the buffers on both sides keep this from becoming one
-				// system call per byte.
-				while((data = bis.read()) != -1){
-					bos.write(data);
+				try{
+					writeEntry(bis, path);
+				}finally{
+					// Also closes the entry stream underneath.
+					bis.close();
 				}
-
-				bos.close();
-				fos.close();
-				bis.close();
-				is.close();
+			}
+		}
+	}
+
+	/**
+	 * エントリ内容のファイル出力. 途中で失敗した場合、出力ファイルは削除します。
+	 */
+	private static void writeEntry(InputStream in, File path) throws IOException {
+		// Opened outside the try: if this fails, whatever is at path must not be deleted.
+		FileOutputStream fos = new FileOutputStream(path);
+		boolean complete = false;
+		try{
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			int data = -1;
+			// Copies byte by byte; the buffers on both sides keep this from becoming one
+			// system call per byte.
+			while((data = in.read()) != -1){
+				bos.write(data);
+			}
+			// Older runtimes ignore a flush failure inside close().
+			bos.flush();
+			bos.close();
+			complete = true;
+		}finally{
+			if(!complete){
+				// Closed first, because Windows does not delete an open file.
+				try{
+					fos.close();
+				}finally{
+					path.delete();
+				}
 			}
 		}
 	}
